When the header is decoded and the stream fails part way through, the header is left half-updated. Some fields hold the new message's values and the rest still hold whatever was there before. `isUninit` then reports a complete header. A header object that gets reused across messages can therefore pair one message's sync word with another message's length and id.

Decoding should be all or nothing. Either all three fields come from the same successful read, or the header reads as uninitialised afterwards. The documentation of the header's state should say so.

The header is three ints, `si_stx`, `si_length` and `si_mt_id`. They are encoded in a fixed order and read back by `edp_decode` in that same order. `edp_decode` assigns each field directly from `is.edp_decode_int()`, one after another, and then returns `this`. `isUninit` treats the instance as uninitialised when any of the three fields still holds -1, and the constructor seeds all three with -1 so a fresh header starts out that way.

The weakness is in how the decode writes into the instance. If the first `edp_decode_int` succeeds and the second throws, `si_stx` has already been overwritten with the new value. `si_length` and `si_mt_id` keep whatever they held before the call. If the first read throws, nothing is overwritten at all. In both cases the exception propagates, but the object is left in a state that does not describe the header being read.

For a brand-new header that is mostly harmless. The untouched fields are still -1, so `isUninit` says true. The receiving side, though, keeps the header in a field, `m_MessageHeader`, and probably decodes into the same instance message after message. There the untouched fields carry the previous message's length and id.

Concretely, suppose the instance was last decoded as 123456789, 40, 7. The next decode then reads 123456789 and fails on the length. Today the object reads si_stx 123456789, si_length 40, si_mt_id 7, and `isUninit` returns false. Anyone looking at it afterwards sees what looks like a valid header for message 7 with 40 bytes of body, although neither value came from this read.

If the failure happens on the very first int, the picture is the same. The entire previous header survives and looks current.

What I want is a decode that either completes or leaves a clearly uninitialised header behind. The simplest way is to put the three fields back to -1 at the start of `edp_decode`. Then I read the three ints into locals and assign them to the fields only after all three reads have returned.

Any exception then leaves the object in the -1 state, whatever its type and at whichever read it happens. It does not matter that the signature only declares `CEDPSoftException`: a runtime failure inside the stream is covered as well, because nothing needs to catch anything. On success the three fields are assigned together from the same read, so they always belong to one header.

One alternative the code suggests is to wrap the reads in a try/catch and restore the previous values on failure. That keeps the object looking like the last good header, which is exactly the misleading state I want to get rid of. It would also only catch `CEDPSoftException` unless I widen the catch.

Another alternative is to throw when `si_stx` does not match `EPL_CEDP_MAGIC`. The receiver already compares `si_stx` against 123456789 itself and takes its own path on mismatch, so failing earlier inside the decode would change its behaviour. I leave that comparison where it is, and the comment on the constant stays true.

To avoid writing the -1 seeding twice, I move the three assignments from the constructor into a small private helper. Both the constructor and the decode call it. The constructor still sets `m_Type` to -1 itself, since that field is not part of the header's wire form and the decode should not touch it. The helper is private, so nothing outside the class gains a new name.

Several comments need to match the new behaviour. The constructor's javadoc now says the fields stay at -1 until a decode completes. The `isUninit` javadoc gains the fact that a failed decode also leaves all three at -1. I keep its existing remark that a decoded -1 reads as uninitialised, because that remains true. The `edp_decode` javadoc now describes the all-or-nothing behaviour instead of "fills this instance in place". The class description gets a short paragraph saying the same, because it is the contract a reader of the header most needs to know.

Some things stay exactly as they are. The encoding side is untouched: `edp_encode` still writes the same three ints in the same order, so the stream format does not change. A successful decode still returns `this` with the three values read, so the receiver's checks on `si_stx`, `si_length` and `si_mt_id` get the same numbers they get today. The transmitter sets the fields directly and never goes through the decode, so it is unaffected.

The only observable difference is after a failed decode. The header now reads -1, -1, -1 and `isUninit` returns true, where before it could hold a mix of fields or the whole previous header.

A test should pin down three cases, all starting from an instance already decoded from a full header. First, decoding from a stream that holds only one int should throw and leave all three fields at -1, with `isUninit` true. Second, a stream holding zero ints should give the same result. Third, a stream with a full header should yield exactly its three values, with `isUninit` false whenever none of them is -1.

@@ -11,6 +11,11 @@
  * The EDPmodel2 Header
  * o encode
  * o decode methods
+ * 
+ * Decoding is all or nothing: the three header fields are only
+ * taken over once all of them have been read from the stream. If the
+ * stream fails part way, the header is left uninitialised (all -1)
+ * instead of mixing new values with those of a previous header.
  * 
  * Those methods determine how the class is encoded and decoded into
  * the EDP network stream of BufferDumpers
@@ -36,20 +41,31 @@
 
     /**
      * All fields start at -1, the marker isUninit tests, so a fresh header counts as uninitialised
-     * until it is decoded.
+     * until a decode completes.
      */
     public EDPmodel2header (){
         m_Type         = -1;        // The type is not implicitly stored, it is argument of edp_encode_field
+        markUninit();
+    
+    }
+
+    /**
+     * Puts the three header fields back to -1, the marker isUninit tests.
+     * Used by the constructor and at the start of every decode, so a decode
+     * that does not complete never leaves values of an earlier header behind.
+     * m_Type is not part of the header on the wire and is left alone.
+     */
+    private void markUninit (){
         si_stx = -1;  //short si_sync;
         si_length = -1;
         si_mt_id = -1;
-    
     }
 
 
     /**
      * True when any one of the three fields still holds -1, so a decoded field whose value is -1
-     * also reads as uninitialised.
+     * also reads as uninitialised. A decode that fails part way leaves all three fields at -1,
+     * so such a header reads as uninitialised as well.
      */
     @Override
     public boolean isUninit (){
@@ -87,14 +103,24 @@
     }
     
     /**
-     * Reads the three ints with no leading type tag, fills this instance in place and returns it.
+     * Reads the three ints with no leading type tag and returns this instance.
+     * The fields are first reset to -1 and only assigned once all three ints
+     * have been read, so on any failure the exception propagates and the
+     * header reads as uninitialised rather than holding a mix of old and new values.
      */
     @Override
     EDPValue edp_decode(EDPStream is) throws CEDPSoftException {
     
-        si_stx = is.edp_decode_int();
-        si_length = is.edp_decode_int();
-        si_mt_id = is.edp_decode_int();   
+        markUninit();
+        
+        int stx = is.edp_decode_int();
+        int length = is.edp_decode_int();
+        int mtId = is.edp_decode_int();
+        
+        // All three reads succeeded: take them over together.
+        si_stx = stx;
+        si_length = length;
+        si_mt_id = mtId;
         
         return this;
     }
